When the server cannot be reached to learn about a changed registration id, the update is simply lost. One failed request, such as a dropped connection, a timeout or a temporary server error, ends in an error toast. Nothing tries again, so the server keeps the old id and the device may stop getting messages. Transient failures should be retried a few times with increasing pauses, and the error should be shown only if every attempt fails. Requests the server rejects should not be repeated. Each attempt must be bounded in time, including the connection phase.

Today `doInBackground` builds the update URL once, writes it back into `aParams[0]` and calls `getDataAsString` exactly once. If that call ends in one of the catch branches, the shared `iResult` carries `cSTATUS_ERROR_DOWNLOAD` with the "error.gcm.connection.failed" text. Then `onPostExecute` shows it as a toast and the task is over. Nothing is stored, and the caller only constructs the task and calls `execute()`. That makes this task the only chance to tell the server about the new id. A single flaky request therefore leaves the server addressing the old registration id indefinitely.

Not every failure deserves a second try, so the retry has to tell the failures apart. The catch branches already separate the cases by exception type. A `MalformedURLException` or a `ProtocolException` comes from the request itself, and repeating it changes nothing. A `FileNotFoundException` is what `HttpURLConnection` throws from `getInputStream` for a 404 or 410, which also means the request itself is wrong. The generic `IOException` branch is the mixed one. It catches timeouts, resets and refused connections, which are worth retrying, but it also catches other HTTP error statuses, which `getInputStream` turns into exceptions. Among those, 5xx is a server-side hiccup and worth another try, while 4xx is a rejection.

To decide inside the `IOException` branch, I need the status code. I will call `getResponseCode()` right after `connect()` and keep the value in a field that starts at -1 for every attempt. `getResponseCode()` does not throw for 4xx or 5xx; it just returns the code. So `getInputStream` still throws for error statuses exactly as before, and the existing comment about that stays true. If the connection dies before any status arrives, `getResponseCode()` throws an `IOException` itself, the field stays at -1 and the attempt counts as retryable. The rule in the `IOException` branch becomes: retryable unless the code is in the 400–499 range. A read timeout in the middle of a 200 body is then retried, which is what I want. The other three branches set the flag to false.

I considered checking the response code explicitly and returning early, which would bypass the exception-driven flow. That would change which log text appears for a 404 ("File NOT found: " today). It would also duplicate the error recording. Keeping the catch branches as the single place where errors are recorded, and only adding the retry decision to each, keeps the messages and the logging identical.

The retry loop lives in `doInBackground`. The URL is built and written back once, before the loop, so every attempt sends the identical query. Each attempt gets a fresh `DownloadResult` assigned to `iResult`. Without that, `setErrorOccurred` from a failed first attempt would leave a download status behind even if the second attempt succeeds, because nothing in this code clears it. The result from the constructor stays as it is. It is just replaced at the start of the first attempt.

After an attempt, if the status is not a download error, the server answered. Then the old validation runs unchanged: a null body or one that `GCMManager.checkResponse` rejects becomes `cSTATUS_ERROR_PROCESSING_DATA`. Either way the loop stops. A processing error means the server replied with something it considers wrong, and asking the same question again would most likely get the same answer, so I do not retry it. `checkResponse` still receives the current `iResult`, as before.

If the attempt was a download error, the loop stops when the failure is not retryable, when the last attempt is used up, or when the task has been cancelled. Otherwise it sleeps and goes on. The pause starts at 2000 ms and doubles, capped at 16000 ms. With five attempts the waits are 2, 4, 8 and 16 seconds, about half a minute in total besides the requests themselves. That is long enough to get through a short outage, and short enough that the task does not linger. `Thread.sleep` in `doInBackground` is fine because this runs on the background thread. An `InterruptedException` comes from `cancel(true)`, so I log it through the existing `Log.e( TAG, msg, throwable )` form, restore the interrupt flag and stop. The last recorded download error stays in `iResult`.

Bounding each attempt matters more once there are several of them. Today only reads are limited to 10 seconds, and the connect phase uses the platform default, which can be far longer. Five attempts of that would keep the task alive for a very long time. I add `setConnectTimeout( 10000 )` before `connect()`, matching the read limit. The comment about the connect attempt using the platform default becomes false and has to be rewritten, as does the class header comment that says there is no connect timeout. The header also has to describe the retries.

The `iResult` comment says the field is shared by `getDataAsString` and `doInBackground`. It now also has to say that the field is replaced for each attempt. I mend it accordingly.

What callers notice: `new GCMUpdateRegistrationIdTask(iContext, tUrl, aOldId, aNewId).execute()` keeps compiling and behaving the same on success. On a transient failure the task now runs longer and may succeed without any toast. When every attempt fails, the same toast with the same message appears, just later. The request now also carries a connect timeout. The query string, the method and the parameters sent to the server are unchanged.

Example one: the server answers the first request with 503 and the second with a body that `checkResponse` accepts. Today, `getInputStream` throws an `IOException` for the 503, the result becomes `cSTATUS_ERROR_DOWNLOAD`, and the toast shows the connection-failed text. With the change, the recorded code is 503, the attempt is retryable, the task sleeps 2000 ms and retries, and the second result carries no error status, so `onPostExecute` shows nothing.

Example two: the server answers 404. Today, `FileNotFoundException` is logged as "File NOT found: " and the toast appears. With the change, the same branch marks the attempt as not retryable, the loop ends after one attempt, and the log line and toast are the same as before, with no added delay.

Example three: the network is down for the whole half-minute. Each attempt fails before a status code arrives, so the code stays -1 and every attempt is retryable. After the fifth attempt the loop stops, and the toast shows the connection-failed text once.

A test should pin down several cases. A 5xx followed by success ends without an error status. A 4xx or 404 causes exactly one request. Persistent connection failures cause exactly five requests and end with `cSTATUS_ERROR_DOWNLOAD`. A body rejected by `checkResponse` is not retried and ends with `cSTATUS_ERROR_PROCESSING_DATA`. Cancelling during a backoff stops further requests. The backoff delay should be injectable or short in tests, but for now the constants live here. A test would probably check request counts against a local server rather than timings.

@@ -2,8 +2,11 @@
  * Tells the web service that the device's registration id changed, by sending the old id, the new
  * id and the device type as query parameters on a GET. doInBackground builds the URL, fetches it
  * with getDataAsString and validates the body with GCMManager.checkResponse, recording the outcome
- * in the task's DownloadResult. onPostExecute shows a toast only on error and stores nothing. The
- * request sets a read timeout but no connect timeout and no Authorization header.
+ * in the task's DownloadResult. Transient download failures (no answer, a timeout or an HTTP 5xx)
+ * are retried a limited number of times with a growing pause in between; rejected requests and
+ * responses that fail validation are not. onPostExecute shows a toast only when the final attempt
+ * ended in an error and stores nothing. Every attempt limits both the connect phase and each read;
+ * the request sends no Authorization header.
  */
 package de.dravafen.lottoapp.utils;
 
@@ -25,6 +28,28 @@
     private static final String TAG = "GCMUpdateRegistrationIdTask";
 
     /**
+     * Upper bound of requests per execution, including the first one.
+     */
+    private static final int cMAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; it doubles for every further attempt up to the cap below.
+     */
+    private static final long cINITIAL_BACKOFF_MS = 2000;
+    private static final long cMAX_BACKOFF_MS = 16000;
+
+    /**
+     * HTTP status of the current attempt, or -1 as long as the server has not answered it.
+     */
+    private int iLastResponseCode = -1;
+
+    /**
+     * Set by the catch branches of getDataAsString: whether the recorded download error is worth
+     * another attempt.
+     */
+    private boolean iLastAttemptRetryable = false;
+
+    /**
      * The application context avoids holding an Activity while the task runs and is used only for
      * the error toast.
      */
@@ -35,7 +60,8 @@
     private String iNewDeviceId;
 
     /**
-     * Shared by getDataAsString and doInBackground and returned to onPostExecute.
+     * Replaced by doInBackground for every attempt, shared with getDataAsString during it, and the
+     * one of the last attempt is returned to onPostExecute.
      */
     private DownloadResult iResult;
 
@@ -54,19 +80,44 @@
         // with "&".
         String tUrl = aParams[ 0 ] + "&did=" + iOldDeviceId + "&nid=" + iNewDeviceId + "&dtp=" + GCMManager.cDEVICE_TYPE;
 
-        // Written back because getDataAsString reads the URL from url[0].
+        // Written back because getDataAsString reads the URL from url[0]. It is built once, so
+        // every attempt sends the same request.
         aParams[ 0 ] = tUrl;
-        // Returns null after a connection failure, by which point cSTATUS_ERROR_DOWNLOAD and its
-        // message are already set.
-        String tResponse = getDataAsString( iResult, aParams );
-
-        // Validate response-data:
-        if( iResult.getStatusCode() == DownloadResult.cSTATUS_ERROR_DOWNLOAD ) {
-            // don't bother we already have an error-code and -message
-        } else if( tResponse == null || !GCMManager.checkResponse( tResponse, iResult ) ) {
-            // A null body or one rejected by checkResponse, which is passed iResult, becomes a
-            // processing error.
-            iResult.setErrorOccurred( true, DownloadResult.cSTATUS_ERROR_PROCESSING_DATA );
+
+        long tBackoff = cINITIAL_BACKOFF_MS;
+        for( int tAttempt = 1; tAttempt <= cMAX_ATTEMPTS; tAttempt++ ) {
+            // Every attempt starts with a clean result, so an error of an earlier attempt does not
+            // survive a later success.
+            iResult = new DownloadResult();
+            // Returns null after a connection failure, by which point cSTATUS_ERROR_DOWNLOAD and
+            // its message are already set.
+            String tResponse = getDataAsString( iResult, aParams );
+
+            // Validate response-data:
+            if( iResult.getStatusCode() != DownloadResult.cSTATUS_ERROR_DOWNLOAD ) {
+                if( tResponse == null || !GCMManager.checkResponse( tResponse, iResult ) ) {
+                    // A null body or one rejected by checkResponse, which is passed iResult,
+                    // becomes a processing error.
+                    iResult.setErrorOccurred( true, DownloadResult.cSTATUS_ERROR_PROCESSING_DATA );
+                }
+                // The server answered, so asking again would not change the answer.
+                break;
+            }
+
+            // We already have an error-code and -message; only transient failures are repeated.
+            if( !iLastAttemptRetryable || tAttempt == cMAX_ATTEMPTS || isCancelled() ) {
+                break;
+            }
+
+            try {
+                Thread.sleep( tBackoff );
+            } catch( InterruptedException intEx ) {
+                // cancel(true) interrupts the sleep; keep the last error and stop retrying.
+                Log.e( TAG, "retry interrupted", intEx );
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tBackoff = Math.min( tBackoff * 2, cMAX_BACKOFF_MS );
         }
 
         return iResult;
@@ -93,6 +144,8 @@
      */
     private String getDataAsString( DownloadResult aResult, final String... url ) {
         HttpURLConnection urlConnection = null;
+        // No status code is known until the server has answered this attempt.
+        iLastResponseCode = -1;
         byte[] buffer = new byte[ 1024 ];
         // decoded once read whole, so no character is split between two reads
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -108,9 +161,14 @@
             urlConnection.setRequestMethod( "GET" );
 
             urlConnection.setDoOutput( false );
-            // Only reads are limited to 10 seconds; the connect attempt uses the platform default.
+            // Both the connect attempt and each read are limited to 10 seconds, so a stalled
+            // attempt cannot hold up the retries.
+            urlConnection.setConnectTimeout( 10000 );
             urlConnection.setReadTimeout( 10000 );
             urlConnection.connect();
+            // Read before the body so the catch branches can tell a rejected request (4xx) from a
+            // failure worth repeating.
+            iLastResponseCode = urlConnection.getResponseCode();
             // For HTTP error statuses, getInputStream throws, which sends control to the catch
             // branches below.
             BufferedInputStream bis = new BufferedInputStream( urlConnection.getInputStream() );
@@ -123,21 +181,29 @@
             // Subclasses are caught before IOException; each branch logs its own text and records
             // the same connection-failed message.
             Log.e( TAG, "invalid url-format", urlEx );
+            // The request itself is broken; repeating it cannot help.
+            iLastAttemptRetryable = false;
             String tErrorMessage = PropertyManager.getInstance( null ).getProperty( "strings/errors", "error.gcm.connection.failed" );
             aResult.setErrorOccurred( true, DownloadResult.cSTATUS_ERROR_DOWNLOAD, tErrorMessage );
             return null;
         } catch( ProtocolException protEx ) {
             Log.e( TAG, "invalid protocol", protEx );
+            iLastAttemptRetryable = false;
             String tErrorMessage = PropertyManager.getInstance( null ).getProperty( "strings/errors", "error.gcm.connection.failed" );
             aResult.setErrorOccurred( true, DownloadResult.cSTATUS_ERROR_DOWNLOAD, tErrorMessage );
             return null;
         } catch( FileNotFoundException fnfEx ) {
             Log.e( TAG, "File NOT found: ", fnfEx );
+            // Thrown for 404 and 410: the server rejects the request as such.
+            iLastAttemptRetryable = false;
             String tErrorMessage = PropertyManager.getInstance( null ).getProperty( "strings/errors", "error.gcm.connection.failed" );
             aResult.setErrorOccurred( true, DownloadResult.cSTATUS_ERROR_DOWNLOAD, tErrorMessage );
             return null;
         } catch( IOException e ) {
             Log.e( TAG, "Exception raised", e );
+            // No answer at all (-1), a broken transfer or a server error (5xx) may pass; any other
+            // 4xx is a rejection and would be rejected again.
+            iLastAttemptRetryable = iLastResponseCode < 400 || iLastResponseCode >= 500;
             String tErrorMessage = PropertyManager.getInstance( null ).getProperty( "strings/errors", "error.gcm.connection.failed" );
             aResult.setErrorOccurred( true, DownloadResult.cSTATUS_ERROR_DOWNLOAD, tErrorMessage );
             return null;
